The tap helper in the colouring pipeline test can return before its fill has been applied, and it never checks that the fill happened at all. A missed or late tap then shows up later as a puzzling thumbnail colour. The tap should wait until its area is actually counted as filled, and fail clearly if it is not.

Today `tap` sends an ACTION_DOWN and an ACTION_UP to the `FillColorImageView`. It then waits until `view.getMachine().isIdle() && view.getCurrentQueenSize() == 0`, followed by a fixed `idle(200)`. Before the tap, the machine is already idle and the queue is already empty. If the view handles the gesture through a posted message, as tap detection usually does, that condition probably holds at once. `idleUntil` then returns before the fill is even queued, and only the 200 ms of looper time stands between the test and a race.

The helper also never checks whether the tap filled anything. If the coordinate mapping misses the area, or the first-fill help swallows the gesture, the recovery test moves on. It fails only later, at `assertEquals(TILE_COLOURS[0], thumbPixel(thumb, 1))`, which points at the thumbnail renderer instead of the tap.

The view already exposes the count that the first test checks, `getFinishStepCnt()`. So I read it before dispatching and make the wait require that it has grown, as well as the machine being idle with an empty queue. That gives a wait on the actual effect rather than on a state that was already true, and a failure message that names the area that was tapped. I keep `idle(200)` so any repaint that follows the fill still settles.

I considered only lengthening the fixed idle, but that still cannot tell a missed tap from a slow one.

Example: tapping area 1 of "p10" with block 0 selected. Area 1 is in block (0+0)%3 = 0, so it can be filled. Before the tap the count is 0. Under the present lines the wait can succeed with the count still 0. Under the new lines it succeeds only once the count is at least 1, and otherwise fails after 10000 ms with "tap on area 1 filled nothing". Because a tap now has to fill, the helper is only valid for areas of the selected block, and I note that in its comment. In the recovery test I also pin that exactly one area is finished before saving. This ties the later thumbnail checks, coloured area 1 and white areas 2, 4 and 36, to a known state.

@@ -123,6 +123,8 @@
         ColorDrawActivity act = open("p10").get();
         FillColorImageView view = act.findViewById(R.id.fillColorImageView);
         tap(view, 1);
+        // exactly the tapped area is finished before the autosave
+        assertEquals(1, view.getFinishStepCnt());
         ColorWorkStore.saveWorkProgress("p10", 1, 1, view, null, true, 2.7f, null);
         assertTrue(LostColorStepStore.getInstance().getAllKeys().contains("p10"));
         assertFalse(ColorCachePaths.thumbFile("p10").exists());
@@ -156,8 +158,12 @@
         return c;
     }
 
-    /** A finger tap on the centre of a tiles area, through the view's touch handling. */
+    /**
+     * A finger tap on the centre of a tiles area, through the view's touch handling. The area must
+     * belong to the selected colour block: waits until the fill is counted as finished.
+     */
     private static void tap(FillColorImageView view, int area) throws Exception {
+        int before = view.getFinishStepCnt();
         float[] factor = view.getSource2regionFactor();
         PointF origin = view.viewToSourceCoord(0, 0);
         float scale = view.getScale();
@@ -166,7 +172,10 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
-        assertTrue(idleUntil(() -> view.getMachine().isIdle() && view.getCurrentQueenSize() == 0, 10000));
+        // The machine is idle and the queue empty before the tap is handled as well; wait for the fill.
+        assertTrue("tap on area " + area + " filled nothing",
+                idleUntil(() -> view.getFinishStepCnt() > before
+                        && view.getMachine().isIdle() && view.getCurrentQueenSize() == 0, 10000));
         idle(200);
     }
 
